Stored puzzle images can only be decoded at their full size. Decoding a large picture that will only be shown small costs a lot of memory and can run the app out of it. Today the only way round this is for each caller to work out a sample size from the bounds on its own. I want the image decoding to accept the size a caller actually needs and return a smaller image when the source is much larger. The decoded image should never come out smaller than requested. Existing calls must keep decoding at full size.

The image decoding works in two steps. decodeBounds creates a fresh BitmapFactory.Options and sets inJustDecodeBounds. It calls decodeFile only to fill outWidth and outHeight, and returns null when either is not positive. decodeBitmap clears the flag and decodes the pixels with the same options object. The header comment presents this split as a chance for the caller to adjust the options in between, and decodeBitmap's comment names inSampleSize as the setting it preserves. Nothing in the file ever sets that field, so the only decode it offers is a full-size one. Any downsampling is left to each caller to reimplement.

The repository calls decodeBounds(imageFile) and passes the result straight to decodeBitmap. That means it decodes stored puzzle images at full resolution. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, even when it is drawn into a view a quarter that size. This file is the natural place for the sample size to be worked out. It already holds the options and has just read the dimensions the calculation needs.

I am adding a second decodeBounds that takes a target width and height. It returns the same options as the existing method, but with inSampleSize set to the largest power of two that keeps the decoded image at least as large as the target on every side that has one. A target of zero or less means that side is unlimited. The existing one-argument decodeBounds keeps its exact body and behaviour. The new overload calls it and then sets the field only when at least one target is positive. I chose this so that the current caller gets the same object it gets today. Options.inSampleSize starts at 0 on a new instance, and the old path now never writes it. Writing 1 unconditionally would decode the same way, but it would change a field a caller might read, so I avoid it.

I considered a separate helper that returns just the sample size and leaves callers to assign it. That is less convenient, and it breaks the pattern the file already sets up, where decodeBounds hands back options ready for decodeBitmap. I also considered treating the targets as a maximum and shrinking until the image fits inside them. That can give an image smaller than the view, which then has to be scaled up and looks soft. Keeping the decoded size at or above the target is the safer choice for display, and it matches how the task puts it. Powers of two are used because the decoder rounds inSampleSize down to a power of two anyway. Computing other values would only pretend to precision the decoder does not have.

The calculation lives in a private sampleSize method. It starts at 1 and doubles while the next halving would still leave each limited side at or above its target. Integer division matches how the decoder truncates sampled dimensions. The loop always ends, because at least one target is positive whenever it runs. As the sample grows, that side's quotient falls to zero, which is below any positive target. If the doubling ever overflowed, the divisor would become negative and the quotient non-positive, which also stops the loop. outWidth is an int, so that point lies far beyond any real image anyway.

Take a 4000 by 3000 image with a target of 1000 by 1000. Today the caller gets options with inSampleSize untouched, and decodeBitmap produces a 4000 by 3000 bitmap. With the new overload, the first doubling test sees 2000 and 1500, both at least 1000, so the sample becomes 2. The next test sees 1000 and 750, and 750 is below 1000, so it stops at 2. The bitmap comes out 2000 by 1500. With a target of width 0 and height 500, only the height limits. 1500 and then 750 pass and 375 fails, so the sample size is 4 and the result is 1000 by 750. A 200 by 100 image with a target of 1000 by 1000 fails the first test and keeps a sample size of 1. It is decoded at its own size, because the decoder never scales up.

When the file is not an image, the delegated call returns null and the overload returns that null unchanged, so callers keep the same check they already need. Negative targets are treated like zero instead of throwing. That matches "non-positive means no limit" and keeps the method as forgiving as the rest of the file. outWidth and outHeight still hold the source size after decodeBounds. decodeBitmap then overwrites them with the decoded size, because BitmapFactory fills them again on the full decode. I will say so in decodeBitmap's comment, since a caller comparing sizes across the two calls could be surprised.

Besides the new overload and its helper, several comments need updating. The header comment should mention that decodeBounds can also choose a sample size. The one-argument decodeBounds javadoc should say that it leaves the sample size alone, so the image decodes at full size. The decodeBitmap comment should explain where inSampleSize may have come from and what happens to the out fields. No import changes are needed. Only BitmapFactory.Options and File are involved, and both are already imported.

A test should pin down the examples above. The 4000 by 3000 image gives 2 for a 1000 by 1000 target and 4 for a 0 by 500 target. A 200 by 100 image gives 1. Both targets at zero leaves inSampleSize at its untouched default. The quickest route is probably to exercise the rule through a small encoded image file, since sampleSize is private. With BitmapFactory involved, such a test probably needs a runtime that provides a real decoder. It should also check that the one-argument decodeBounds still returns options whose inSampleSize is unchanged, and still returns null for a file that is not an image.

The puzzle conversion half of the file is untouched. toPuzzleModel and toPoints do not depend on any of this, so the test that converts the same dto twice is unaffected.

@@ -2,7 +2,9 @@
  * Turns an API puzzle into the app's model, segment by segment and piece by piece, converting each
  * point list and stroke colour on the way. It also decodes a stored image in two steps.
  * decodeBounds reads only the image's size, and decodeBitmap then decodes the pixels with those
- * same options, after the caller has had a chance to adjust them.
+ * same options, after the caller has had a chance to adjust them. Given a target size,
+ * decodeBounds also picks a power-of-two sample size, so that a large image is decoded smaller
+ * but never below the target.
  */
 package unnamed;
 
@@ -72,7 +74,10 @@
         return result;
     }
 
-    /** The image's size in outWidth/outHeight, or null when the file is no image. */
+    /**
+     * The image's size in outWidth/outHeight, or null when the file is no image. The sample size
+     * is left alone, so decodeBitmap decodes the image at full size.
+     */
     public static BitmapFactory.Options decodeBounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, decodeFile allocates no pixels and returns null; it only fills
@@ -87,10 +92,41 @@
         return options;
     }
 
+    /**
+     * Like decodeBounds(File), but also sets inSampleSize to the largest power of two that keeps
+     * the decoded image at least targetWidth wide and targetHeight high. A target of 0 or less
+     * leaves that side unlimited; with both unlimited the options are those of decodeBounds(File).
+     * Null when the file is no image.
+     */
+    public static BitmapFactory.Options decodeBounds(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = decodeBounds(file);
+        if (options != null && (targetWidth > 0 || targetHeight > 0)) {
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth,
+                    targetHeight);
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two by which width and height can be divided while each side with a
+     * positive target stays at or above it. At least one target must be positive.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Integer division matches the decoder, which drops the fraction of a sampled side. An
+        // image already at or below the target keeps 1, since the decoder never scales up.
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The image, decoded with the options decodeBounds gave; null when unreadable. */
     public static Bitmap decodeBitmap(File file, BitmapFactory.Options options) {
-        // Clearing the flag reuses the caller's options, keeping settings such as inSampleSize, so
-        // this time the pixels are decoded.
+        // Clearing the flag reuses the caller's options, keeping settings such as the inSampleSize
+        // that decodeBounds may have chosen, so this time the pixels are decoded. The decode
+        // overwrites outWidth/outHeight with the sampled size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
